The saved-words quiz test promises that a relaunch only asks the words that are still saved, but it never checks this. It stops at the question count and the missing warning, so a relaunch that counts two questions but shows other words, or shows one word twice, would still pass. The first run also has gaps. It reads the warning dialog without first checking that one appeared. It checks the stored value after a tap but not before it. It never checks that the next button stays hidden until an answer is given. The test should close all of these gaps.

The second test in this class saves three words with value 1 and launches the saved-words quiz. It dismisses the warning and plays three rounds, one answered wrong and two right. Then it launches the quiz a second time. For that relaunch it only asserts two things: no alert dialog is shown, and `questionCount` is 2. The name of the test and its header comment both say that each saved word is asked once and that the answers are written back. The relaunch is where that write-back should become visible to a user, and it is the part the test leaves unchecked.

The weakness is concrete. Suppose the activity counted the positive entries correctly, so `questionCount` is 2, but built its question list from some other source. It could start from the beginning of the word list, or it could still include the word that was answered wrong. The test would pass either way. The count and the content of the quiz are separate facts, and only the count is pinned.

I want the relaunch to be played through the same way as the first launch. I take the four answer views of `second` and map its `tvText` back to a word with `find`. I require that word to be one of the two words answered right the first time and not already asked on the relaunch. I check its options with `assertOptions` and answer it right with `answer`, then tap next and idle the looper. After two rounds the result must read "Doğru: 2 Yanlış: 0". `Utils.savedWordsForQuestion` must still return the same two words as a set.

I call the expected words `kept` and take them from `asked.subList(1, 3)`. The asserts in the first run already establish that those are the two words answered right. `find` returns elements of the same `words` list that `asked` was filled from, so `contains` is handed the very same objects, though it still compares them through `YdsWord`'s `equals`. The final set comparison is the same kind of check the first run already makes against `savedWordsForQuestion`.

For example, take the first run asking words 4, 5 and 6 in that order. Word 4 is answered wrong, so it ends at 0, and words 5 and 6 end at 2. Under the present lines, a relaunch that showed word 4 first would pass, because only `questionCount == 2` and the missing dialog are checked. Under the new lines, `find` maps the shown text to word 4. `kept` holds only words 5 and 6, so the `contains` check fails at once. A relaunch that showed word 5 twice would get past the first round and then fail on the `askedAgain` check in the second round.

I do not assert an exact stored value after the relaunch answers. The first run pins 2 for a right answer only when the value starts at 1. I do not want to assume what a second right answer does to a value that is already 2. Checking that both words are still returned by `savedWordsForQuestion` covers the point that matters: they stay saved. I also do not add a double tap on next for this activity. The first test asserts that lock only for `QuestionsActivity`, and extending it here would be a claim about this activity's behaviour that the test does not otherwise support.

The first run gets three smaller fixes in the same spirit. First, the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(dialog)`. If the warning never appears, the failure is a bare null pointer error instead of a clear assertion, so I assert it is not null first. That needs a static import of `assertNotNull`, placed next to the other JUnit imports.

Second, the preference check after each tap uses a default of -1 to tell a missing key from 0. It does not show that the tap changed anything. A word that already held 2 would also pass the right-answer case. I check that each word still holds the 1 it was saved with before the tap, so that the value after the tap really comes from answering.

Third, the first test checks that `ivRight` is invisible before every round, but the saved-words loop does not. Without that check, an activity that showed the next button before any answer would pass. I add the same check in both loops of the saved-words test. The `answer` helper already checks the visible side after the tap.

The header comment currently says that the test checks "which stay saved and that a relaunch shows no warning". That undersells the new relaunch checks, so I reword it to say that the relaunch is replayed and asks only the two kept words. Nothing else in the class changes. The helpers keep their signatures. The first test is untouched. Every existing assert stays, and the existing ones still run in the same order.

@@ -2,13 +2,15 @@
  * Drives the two quiz activities under Robolectric through their views and the default preferences
  * they share with Utils. One test checks that both are launcher entries and plays six self-test
  * rounds, two wrong then four right; the other saves three words, dismisses the startup warning,
- * answers them, and checks which stay saved and that a relaunch shows no warning. The helpers map
+ * answers them, checks which stay saved, and replays a relaunch that must show no warning and ask
+ * only the two words answered right, each once. The helpers map
  * shown text back to a word, check the four options, and tap one and check the colours and lock.
  */
 package com.talroro.ydshazirlik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,8 @@
         SavedWordsQuestionActivity activity = Robolectric.buildActivity(SavedWordsQuestionActivity.class).setup().get();
         assertEquals("Ezberlediğim kelimeler", activity.getTitle().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The warning must have been shown at all before its title is read.
+        assertNotNull(dialog);
         assertEquals("Uyarı", shadowOf(dialog).getTitle().toString());
         // Tapping the positive button and idling the looper must close the warning before
         // answering starts.
@@ -108,6 +112,10 @@
             assertTrue(saved.contains(word) && !asked.contains(word));
             asked.add(word);
             assertOptions(word, answers);
+            // Before the tap the word still holds the 1 it was saved with, so the value checked
+            // after the tap really comes from answering; next stays hidden until then.
+            assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("selectedWord_" + word.getId(), -1));
+            assertEquals(View.INVISIBLE, activity.ivRight.getVisibility());
             // The first saved word is answered wrong, the next two right.
             answer(i > 0, activity.ivRight, answers);
             // The default of -1 tells a missing key from 0: a right answer must have stored 2, a
@@ -126,6 +134,24 @@
         SavedWordsQuestionActivity second = Robolectric.buildActivity(SavedWordsQuestionActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, second.questionCount);
+
+        // The count alone does not say which words come up: the relaunch must ask exactly the two
+        // words answered right, each once, and keep both saved when they are answered right again.
+        TextView[] secondAnswers = {second.tvAnswer1, second.tvAnswer2, second.tvAnswer3, second.tvAnswer4};
+        List<YdsWord> kept = asked.subList(1, 3);
+        List<YdsWord> askedAgain = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            YdsWord word = find(words, second.tvText.getText().toString());
+            assertTrue(kept.contains(word) && !askedAgain.contains(word));
+            askedAgain.add(word);
+            assertOptions(word, secondAnswers);
+            assertEquals(View.INVISIBLE, second.ivRight.getVisibility());
+            answer(true, second.ivRight, secondAnswers);
+            second.ivRight.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Doğru: 2 Yanlış: 0", second.tvResult.getText().toString());
+        assertEquals(new HashSet<>(kept), new HashSet<>(Utils.savedWordsForQuestion(app)));
     }
 
     private static YdsWord find(List<YdsWord> words, String text) {
